When a synchronous-replication timeout is refused, the bean answers only yes or no. An administrator who types "-1", "abc", "99999999999" or " 250 " gets the same bare refusal for four different mistakes. A timeout read from a descriptor is not checked by the bean at all, so a negative one goes unremarked.

Callers should be able to ask for a readable reason, both for a candidate timeout and for the one the bean currently holds, and be told when there is none. Which values are accepted, and how descriptors load, must stay as they are.

The weakness sits in validatePropertyValue. For the "timeout" property it parses the string, compares the result with zero and returns a boolean. Every failure ends in the same false, whether the number is negative or parseInt throws, and the catch of Throwable discards whatever the exception knew. A property sheet built on this can refuse the entry but cannot say what to correct.

The four entries make the loss concrete. "-1" parses to minus one and fails the sign check. "abc" makes parseInt throw because it is no number. "99999999999" makes it throw although it is a perfectly good number, simply beyond the range of int. " 250 " throws because parseInt does not tolerate spaces. Under the present lines all four yield false and nothing else.

The second half of the need is the loading path. When the timeout attribute is present and not blank, init puts its text into the IntegerType from defaultTimeout and hands it to setTimeout, and setTimeout assigns the reference without looking at it. Neither place applies the rule that validatePropertyValue applies. A descriptor carrying timeout="-1" therefore meets no sign check in this class, although the same text typed as a property would be refused.

I want one method that takes a candidate value and returns the reason as text, or null when there is nothing wrong. validatePropertyValue then becomes a comparison of that answer with null. This matters more than the saving in lines: if the boolean and the explanation came from two separate pieces of logic, they could drift until a value was refused without a reason or accepted with one.

An alternative is to throw an exception carrying the reason from validatePropertyValue, but callers expect a boolean from it. Another is to remember the last failure in a field and let callers fetch it afterwards. That ties the answer to call order and goes stale as soon as another value is checked, so a method computing the reason from its argument is simpler and safer.

Acceptance has to stay exactly where it is, so Integer.parseInt remains the gate. If it returns zero or more, the answer is null at once. Only text that fails this gate goes on to be classified. I could let BigInteger do the whole job, including the upper bound, but then acceptance would rest on two parsers agreeing about every odd form of input, and nothing is gained by taking on that question.

BigInteger is nevertheless the right tool for the classification. It has no int-sized limit, so text that parseInt refuses and BigInteger reads is out of range. The signum separates the two directions: "-99999999999" is reported as negative, which is the useful thing to say, while "99999999999" is reported as larger than the maximum. If BigInteger throws as well, the text is not a whole number. A plain "-1" passes through the same signum test, so the negative wording exists only once.

White space deserves its own reason. Telling someone that " 250 " is not a whole number is poor help when the number looks right on screen and the spaces are hard to see. I compare the text with its trimmed form before trying BigInteger. Trimming and accepting the value would be friendlier still, but it would change the verdict, and the untrimmed text would then travel on to whoever stores the property. A lone space is refused today and stays refused, with the white space reason.

With the new lines, "-1" gives the text timeout "-1" must not be negative, and "99999999999" gives timeout "99999999999" is larger than the maximum 2147483647. "abc" is described as not a whole number, and " 250 " as beginning or ending with white space. "250" and "0" give null. validatePropertyValue still returns false for the first four and true for the last two.

Values that never reach the parser need the same care. Today null, an object that is not a String, and the empty string all fall to the branch that returns true. The new method returns null for each of them, so they remain accepted. An empty entry probably means that the timeout is to be left unset, but I do not have to settle that to preserve the behaviour. Properties with any other name still get true.

For the timeout already held, I add a variant without an argument that reads the value from _timeout and passes its text to the same check. It returns null when no timeout is set. I turn the value into a string explicitly, because the check deliberately ignores anything that is not a String and I do not want a negative value to slip past on account of its type. The method declares ConfigurationException, which is cautious: reading an IntegerType may probably raise it, and the class's constructors, setTimeout and init already use that exception.

I leave init and setTimeout behaving as they do. ClusterType builds this bean directly from a descriptor node, so refusing a negative timeout during construction could stop a whole cluster configuration from opening over a value that can be corrected afterwards. Asking the bean on demand lets a caller load first and warn second. Short comments in both places say that no check is made there and where to ask, since that is otherwise easy to assume wrongly. Whether IntegerType itself objects to text such as "abc" still has to be checked; if it does, the held-value variant will mostly meet negative numbers.

The name is a small decision as well. This is a configuration bean whose properties are probably discovered by introspection, and a method without arguments beginning with get would then appear as an extra read-only property beside timeout. Starting the name with describe avoids that. ClusterTreeNode already obtains this bean from the cluster bean, so it can use either form without further plumbing, though showing the reason to the user is a separate step.

A test should pin the pairing first: for each sample, validatePropertyValue("timeout", value) is true exactly when the description is null. The samples should include null, an Integer object, "", "0", "250", "2147483647", "2147483648", "-1", "-99999999999", "abc", " 250 " and a lone space. The boundary pair matters most, since 2147483647 must pass and its successor must be called too large. Beyond that, a bean without a timeout should describe no problem, and one loaded with timeout="-1" should report the negative value.

@@ -2,12 +2,14 @@
  * Models the synchronous-replication element, whose only data is a timeout attribute. init reads
  * the attribute from the wrapped DOM node into an IntegerType built by defaultTimeout, and
  * writeXML writes it back as an attribute on an otherwise empty element. validatePropertyValue
- * accepts a non-empty timeout string only when it parses as a non-negative int. setTimeout fires a
+ * accepts a non-empty timeout string only when it parses as a non-negative int, and
+ * describeTimeoutProblem says in words why a timeout does not qualify. setTimeout fires a
  * property change and keeps a copy of the last value to use as the old value.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -39,6 +41,8 @@
 
   public void setTimeout(IntegerType timeout) throws ConfigurationException 
   {
+    // Taken as given, without the check made by validatePropertyValue. describeTimeoutProblem()
+    // tells afterwards whether the timeout would pass it.
     _timeout = timeout;
     // Fired before the copy is updated, so the event's old value is the previous timeout.
     firePropertyChange("timeout", _oldTimeout, _timeout);
@@ -62,6 +66,22 @@
     return _timeout;
   }
 
+  /**
+   * Says in words what is wrong with the timeout this bean holds, for instance one that was read
+   * from a descriptor. Not named as a getter, so that it is not taken for a bean property.
+   *
+   * @return the reason, or null when no timeout is set or the timeout is acceptable
+   */
+  public String describeTimeoutProblem() throws ConfigurationException
+  {
+    if (_timeout == null)
+    {
+      return null;
+    }
+    Object value = _timeout.getValue();
+    return describeTimeoutProblem((value == null) ? null : value.toString());
+  }
+
   public IntegerType defaultTimeout() 
   {
     try
@@ -80,35 +100,63 @@
   {
     if (name.equals("timeout"))
     {
-      // Values that are null, not a String, or empty skip parsing and reach the else branch below.
-      boolean val = (value != null) && (value instanceof String) && (((String)value).length() > 0);
-      if (val)
+      return describeTimeoutProblem(value) == null;
+    }
+    return true;
+  }
+
+  /**
+   * Says in words why validatePropertyValue refuses a value for the timeout property.
+   *
+   * @param value the candidate value, normally the text entered for the property
+   * @return the reason, or null when the value is accepted
+   */
+  public String describeTimeoutProblem(Object value)
+  {
+    // Values that are null, not a String, or empty are accepted without parsing.
+    if (!(value instanceof String) || (((String)value).length() == 0))
+    {
+      return null;
+    }
+    String text = (String)value;
+    try
+    {
+      // parseInt alone decides what is accepted; everything below only finds the reason.
+      if (Integer.parseInt(text) >= 0)
       {
-        try
-        {
-          // Examples: "250" passes; "-1" fails the sign check; "abc" and "99999999999" make
-          // parseInt throw, which returns false.
-          int intval = Integer.parseInt((String)value);
-          if (intval >= 0)
-          {
-            return true;
-          }
-          else
-          {
-            return false;
-          }
-        }
-        catch (Throwable t)
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return true;
+        return null;
       }
     }
-    return true;
+    catch (NumberFormatException e)
+    {
+      // Not an int. The reason is worked out below.
+    }
+    return "timeout \"" + text + "\" " + findTimeoutFault(text);
+  }
+
+  /**
+   * Classifies a text already known not to be a non-negative int.
+   */
+  private String findTimeoutFault(String text)
+  {
+    if (!text.equals(text.trim()))
+    {
+      return "must not begin or end with white space";
+    }
+    try
+    {
+      // BigInteger also reads numbers beyond the int range. Examples: "-1" and "-99999999999" are
+      // negative; "99999999999" is too large; "abc" throws.
+      if (new BigInteger(text).signum() < 0)
+      {
+        return "must not be negative";
+      }
+      return "is larger than the maximum " + Integer.MAX_VALUE;
+    }
+    catch (NumberFormatException e)
+    {
+      return "is not a whole number";
+    }
   }
 
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException 
@@ -133,6 +181,8 @@
       if ((val != null) && (!val.trim().equals("")))
       {
         IntegerType ival = defaultTimeout();
+        // No sign check is made here, so that a descriptor with a bad timeout can still be opened
+        // and corrected. describeTimeoutProblem() reports it on request.
         ival.setValue(val);
         setTimeout(ival);
       }
